When a number's search results match several blocked categories, the category reported for the call is whichever the settings happen to return first. A number with one stray hit in an earlier category and many hits in a later one is therefore reported under the wrong category. The call should be reported under the enabled category that most of its search results point to, with ties still following the settings order. `findBlockedCategory` should answer the same way. Which calls get blocked must not change, and `OTHER_SPAM` must remain the fallback under its present conditions.

The category for an incoming call is settled in `findBlockedCategory`. It walks `blockedCategories()`, intersects `ksnInfo` with each category's `ksnIds`, and returns the first category whose intersection is not empty. The size of the intersection is never looked at, so one shared id counts as much as ten. The deciding factor is the position of a category in the list from the settings, which says nothing about the number that is calling.

Take two enabled categories, where the first lists id 5 and the second lists ids 7 and 8, and a search that yields `[5, 7, 8]`. The present loop intersects with the first category, gets a set holding 5, and returns the first category. The second category is never examined, although two of the three results belong to it. If the settings returned the same two categories in the opposite order, the same number would be reported under the second one. An answer that flips with list order is the weakness I want to remove.

The evidence needed for a better answer is already at hand. `getCategoryToBlock` maps the search results to a list of ids, and every category carries its own `ksnIds`. So I count how many of the ids each category lists, and choose the enabled category with the highest count. For `[5, 7, 8]` the counts are 1 and 2, and the second category is returned whichever way the settings order the two.

A smaller way would be to keep the loop and compare the sizes of the intersections. I decide against it for two reasons. `intersect` returns a set, so an id that several search results share collapses to one, and the number of results behind a category is lost. Also, the `OTHER_SPAM` fallback separately builds the union of all category ids just to learn whether some id belongs to nobody. A single count over the ids answers both questions, so `KsnTally` carries the hits per category together with the number of ids that no category lists, and `collectAllKsnIds` is no longer needed.

Counting repeats is a deliberate choice. The ids come from `map { it.ksnId }` over the search results, which keeps duplicates, and I read two results with the same id as two pieces of evidence. With `[7, 7, 5]` the category listing 7 gets two hits and the one listing 5 gets one, so the former wins even when it comes later in the settings. Set semantics would leave them tied at one each and hand the decision back to the settings order. An id listed by two categories counts for both, because nothing in the data says which of them is more apt.

Ties still need a rule, and the present one is good enough there. The new loop visits categories in the order the settings return them and replaces its choice only on a strictly higher count, so equal counts leave the earlier category in place. A number that hits just one enabled category gets the same answer as before. I prefer a plain loop to sorting here, since the tie rule can be read directly from the comparison.

The set of blocked calls must stay as it is, and it does. Today a category is found exactly when some enabled category shares at least one id with `ksnInfo`. In the new loop `mostHits` starts at 0 and a category needs more than that to be chosen, which is the same condition. Only the choice among categories that already match can differ. The candidates still come from `blockedCategories()`, so its filter keeps applying, and a disabled category may collect hits in the tally without ever being returned.

The fallback needs the same care. At present `OTHER_SPAM` applies, if enabled, when no enabled category matches and either some id lies outside every category or the search found nothing. With ids `[9]`, where no category lists 9, the subtraction leaves `[9]` today, and the new `uncategorizedHits` is 1, so both give `OTHER_SPAM`. An empty list gives `OTHER_SPAM` through the `isEmpty()` test in both forms. An id that only a disabled category lists leaves nothing after the subtraction today and an `uncategorizedHits` of 0 in the new form, so both give null.

I considered letting uncategorized ids compete with the real categories, so that three unknown ids would outweigh one known one. That would replace a specific label with a vague one, and it would change the role of `OTHER_SPAM` as the last resort. It stays a fallback, and a comment there says so.

`findBlockedCategory` is public and takes a plain list of ids, so it keeps its name, parameter and nullable result, and applies the same rule as `getCategoryToBlock`. Both go through a private helper that takes the tally, which lets `getCategoryToBlock` count once and reuse the result for the fallback. The constructor is left alone, because the Dagger factory creates the class with its two existing arguments. The cost is that every id is now checked against every category even when the first enabled one matches, which is probably negligible for the few results one number yields.

Tests should pin down that `[5, 7, 8]` resolves to the category with two hits under both settings orders, that a tie goes to the category the settings return first, and that a repeated id counts each time. They should also cover a disabled category with the most hits losing to an enabled one with a single hit. The last group is the fallback: an unlisted id and an empty search both give `OTHER_SPAM` when it is enabled, and an id listed only by a disabled category gives null.

@@ -1,7 +1,8 @@
 /*
  * Decides which blocked-call category, if any, applies to an incoming call. getCategoryToBlock
  * checks private numbers (contact type 16) first, then the user's own spam flag. After that it
- * matches the searcher's KSN ids against each enabled category's ids, falling back to OTHER_SPAM.
+ * counts how many of the searcher's KSN ids each category lists and picks the enabled category with
+ * the most hits, falling back to OTHER_SPAM.
  * Enabled categories come from the settings interactor, and without premium only MY_SPAM stays in
  * effect. The overload taking only a number instead checks the KSN ids against a fixed ignored
  * list.
@@ -25,17 +26,31 @@
   companion object {
     private val ignoredKsnIds = listOf(1000013, 2000042, 21)
     /**
-     * Union of every category's ksnIds, rebuilt on each call, used to tell which ids belong to no
-     * category.
+     * Counts, for every category, how many of [ksnInfo] it lists. Ids that no category lists are
+     * counted apart.
      */
-    private fun collectAllKsnIds(): Set<Int> {
-      val result = LinkedHashSet<Int>()
-      IncomingCallCategoryToBlock.values().forEach {
-        result.addAll(it.ksnIds)
+    private fun tallyKsnIds(ksnInfo: List<Int>): KsnTally {
+      val hitsByCategory = LinkedHashMap<IncomingCallCategoryToBlock, Int>()
+      var uncategorizedHits = 0
+      ksnInfo.forEach { ksnId ->
+        val matching = IncomingCallCategoryToBlock.values().filter { ksnId in it.ksnIds }
+        matching.forEach { hitsByCategory[it] = (hitsByCategory[it] ?: 0) + 1 }
+        if (matching.isEmpty()) {
+          uncategorizedHits++
+        }
       }
-      return result
+      return KsnTally(hitsByCategory, uncategorizedHits)
     }
   }
+
+  /**
+   * How the ids found for one number spread over all categories, enabled or not. A repeated id
+   * counts each time, and an id listed by several categories counts for each of them.
+   */
+  private class KsnTally(
+    val hitsByCategory: Map<IncomingCallCategoryToBlock, Int>,
+    val uncategorizedHits: Int
+  )
 
   private fun isCategoryBlocked(category: IncomingCallCategoryToBlock) = category in blockedCategories()
 
@@ -43,6 +58,10 @@
   private fun blockedCategories() = settingsLazy.get().getBlockedCategories()
       .filter { it == MY_SPAM || settingsLazy.get().isPremium() }
 
+  /**
+   * The category to block this call under, or null to let it through. Hits in several enabled
+   * categories resolve to the one with the most, and a tie to the one the settings return first.
+   */
   override fun getCategoryToBlock(
     contactType: Int,
     phoneNumber: String
@@ -72,9 +91,12 @@
 
     val ksnInfo = cloudInfoProvider.search(phoneNumber).map { it.ksnId }
 
-    return findBlockedCategory(ksnInfo)
+    val tally = tallyKsnIds(ksnInfo)
+
+    // Uncategorized ids do not compete on hits: they matter only when no enabled category has any.
+    return findStrongestCategory(tally)
         ?: if (isCategoryBlocked(OTHER_SPAM) &&
-            ((ksnInfo - collectAllKsnIds()).isNotEmpty() || ksnInfo.isEmpty())
+            (tally.uncategorizedHits > 0 || ksnInfo.isEmpty())
         ) {
           OTHER_SPAM
         } else {
@@ -89,16 +111,23 @@
     return ksnInfo.intersect(ignoredKsnIds).isNotEmpty()
   }
 
-  fun findBlockedCategory(ksnInfo: List<Int>): IncomingCallCategoryToBlock? {
-    // Categories are tried in the order the settings return them, and the first with any shared id
-    // wins.
+  /** The enabled category that lists the most of [ksnInfo], or null if none lists any. */
+  fun findBlockedCategory(ksnInfo: List<Int>): IncomingCallCategoryToBlock? =
+      findStrongestCategory(tallyKsnIds(ksnInfo))
+
+  private fun findStrongestCategory(tally: KsnTally): IncomingCallCategoryToBlock? {
+    var strongest: IncomingCallCategoryToBlock? = null
+    var mostHits = 0
+    // Categories are visited in the order the settings return them, and only a strictly higher
+    // count replaces the current choice, so a tie goes to the earlier one.
     blockedCategories().forEach {
-      val intersect = ksnInfo.intersect(it.ksnIds)
+      val hits = tally.hitsByCategory[it] ?: 0
 
-      if (intersect.isNotEmpty()) {
-        return it
+      if (hits > mostHits) {
+        strongest = it
+        mostHits = hits
       }
     }
-    return null
+    return strongest
   }
 }
